When a buyer-info "option" field has a stored value that is no longer among its options, the form field still carries that key with blank text. It looks unselected but holds an invalid choice. It should count as nothing selected, so the buyer picks again.

In the "option" branch, `selectedOption` always takes its `key` from the stored `value`, while its `value` and `remark` come from looking that key up in `modeDetail.optionList`. When the lookup finds nothing, only the last two become empty strings. The resulting `OptionModel` is inconsistent: its key claims a selection, but its text shows none. Code that checks the key to decide whether the field is filled in would probably accept it and send back a choice that the form does not offer.

All three parts should come from the same matched entry. I do the lookup once and convert the match with the option's own `toModel()`, which `optionList` already uses for its entries, so the selected option is built exactly like its counterpart in the list. If there is no match, an `OptionModel` of empty strings takes its place. I could make `selectedOption` nullable instead, but that would change the type for every consumer. Throwing would be too harsh for an outdated choice that the buyer can simply make again.

With value "B" and a single option with key "A", the present code gives `OptionModel("B", "", "")`, and the new code gives `OptionModel("", "", "")`. With value "A" and an option "A" whose value is "Adult" and whose remark is empty, both give `OptionModel("A", "Adult", "")`. An empty stored value that matches no option also gives the same all-empty result as before.

A null `optionList` counts as no match, so the stored key is dropped there too. That is consistent, because the field then has an empty list and nothing to choose from. The KDoc gives the "B" case as its example with the old result, so it has to change as well. A test should pin down the matching case, the unmatched key and the null list, and should check that the key is empty in the last two.

@@ -19,10 +19,10 @@
 }
 
 /**
- * For "option", the selected entry's value and remark come from the first option whose key equals
- * the stored value. With value "B" and options holding only key "A", the result is
- * OptionModel("B", "", ""). "text", "email" and "phone" share the Text variant and keep the mode
- * in dataMode.
+ * For "option", the selected entry is the first option whose key equals the stored value. When no
+ * option matches, all three parts are empty, so a key that is not on offer never counts as a
+ * choice. With value "B" and options holding only key "A", the result is OptionModel("", "", "").
+ * "text", "email" and "phone" share the Text variant and keep the mode in dataMode.
  */
 fun TripDomesticOrderFillBuyerInfo.toModel(): FieldTypeModel =
     when (modeDetail.mode) {
@@ -40,11 +40,12 @@
         "option" -> FieldTypeModel.Option(
             key = name,
             label = title,
-            selectedOption = OptionModel(
-                key = value,
-                value = modeDetail.optionList?.firstOrNull { it.key == value }?.value.orEmpty(),
-                remark = modeDetail.optionList?.firstOrNull { it.key == value }?.remark.orEmpty()
-            ),
+            selectedOption = modeDetail.optionList?.firstOrNull { it.key == value }?.toModel()
+                ?: OptionModel(
+                    key = "",
+                    value = "",
+                    remark = ""
+                ),
             optionList = modeDetail.optionList?.map { it.toModel() }.orEmpty(),
             hint = modeDetail.placeHolder,
             isDisabled = modeDetail.isDisabled
